When an asset id in a NativeAdViewBinder does not exist in the layout, for example after a view is renamed in the XML, nothing points to the mistake and that part of the ad probably just stays empty. Integrators need a way to ask a binder which of the ids they configured have no matching view in an inflated layout. Ids left unset must not be reported, and existing usage must keep working unchanged.

NativeAdViewBinder is a plain holder: its private constructor takes Int ids such as mediaViewId, iconViewId and optionsViewId and exposes them as properties. The IdRes annotation tells lint that a value should be an id resource, but it says nothing about whether that id occurs in the layout the binder is paired with. NativeAdView passes the ids to findViewById, which returns null when there is no match, and it probably skips an asset whose view is null. A wrong id therefore looks the same as an asset that was deliberately left out.

The binder is the right place for the check, because it alone knows which ids were configured and under which names. I add missingViewIdNames, which takes the root of an inflated layout and returns the names of the ids that are set but find no view. Throwing from the Builder is not an option, since no view hierarchy exists at that point. Inflating the layout inside the binder would need a Context and would repeat work that NativeAdView already does. Taking a View leaves the caller free to pass either a layout inflated in a test or a finished ad view.

Suppose titleTextViewId is R.id.ad_title, bodyTextViewId is R.id.ad_body, the other asset ids are 0, and the layout contains only ad_title. Today the binder just hands back both values, and the caller has to repeat each lookup by hand to learn that the body is absent. With the new function the result is a list holding only "bodyTextViewId". If the layout contains ad_body as well, the result is an empty list.

The value 0 has to mean "not set", otherwise every optional asset would be reported. This relies on the builder leaving untouched ids at 0, and 0 is never a valid resource id anyway. Any other value counts as configured, so View.NO_ID passed explicitly is reported, because findViewById finds nothing for it. layoutResourceId stays out of the list, since it names a layout to inflate and not a view to look up. I return property names instead of raw Ints because a number like 2131230800 tells an integrator little, while the name says which value to correct. The function does not check view types, so an id that points at the wrong kind of view still counts as found.

The function only reads properties and calls findViewById, so neither the binder nor the view hierarchy changes, and nothing runs unless a caller asks for it. The only new dependency is the import of android.view.View from the platform. A test should build a small view group with known child ids and pin down four cases: all configured ids present, one absent, several absent with the names in constructor order, and unset ids never listed. Including each of the seven asset ids in the absent case would also catch a name paired with the wrong property.

@@ -7,6 +7,7 @@
  */
 package com.almevia.msp.api
 
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
@@ -20,6 +21,30 @@
   @IdRes val iconViewId: Int,
   @IdRes val optionsViewId: Int
 ) {
+  /**
+   * Returns the names of the asset ids that are set but match no view in root, in constructor
+   * order. The list is empty when every configured id is found.
+   *
+   * An id of 0 counts as not set and is never reported. layoutResourceId is not checked, because
+   * it names a layout and not a view. Only the presence of a view is checked, not its type.
+   *
+   * @param root the view inflated from layoutResourceId, or any view that contains it
+   */
+  fun missingViewIdNames(root: View): List<String> {
+    val viewIdsByName = listOf(
+      "titleTextViewId" to titleTextViewId,
+      "advertiserTextViewId" to advertiserTextViewId,
+      "bodyTextViewId" to bodyTextViewId,
+      "callToActionViewId" to callToActionViewId,
+      "mediaViewId" to mediaViewId,
+      "iconViewId" to iconViewId,
+      "optionsViewId" to optionsViewId
+    )
+    return viewIdsByName
+      .filter { (_, viewId) -> viewId != 0 && root.findViewById<View>(viewId) == null }
+      .map { (name, _) -> name }
+  }
+
   /**
    * Each setter stores one value and returns this builder; build() can be called again and each
    * call yields a separate binder holding the values set so far.
